CutoffSelector can propose a cutoff that folds only a few tokens, so a summarization pass frees almost nothing. Let callers of both selection functions optionally require a minimum token amount to be summarized, even under emergency relaxation. Calls that don't ask for it must behave as today.

Every requirement a caller can set today concerns the retained tail: a user-turn count and a token share. Nothing constrains the other side of the split. selectCutoff returns null when there are fewer than two messages or no valid split, but a split that leaves only a tiny opening exchange to summarize is as acceptable as any other. A summary of that exchange may take about as much space as the messages it replaces.

I add an optional minSummarizedTokens to selectCutoff and selectCutoffFromEntities, and the latter forwards it. An absolute token amount suits this better than a ratio, because the cost of a summary does not shrink with the conversation. I filter the valid splits before any selection happens, instead of checking the chosen result at the end. A late check would reject the strict choice outright, although emergency relaxation might still reach a later split that folds enough. Filtering first also means that relaxation cannot bring back a split that folds too little.

Take estimates 20, 30, 600, 250, 60 and 40, alternating user and assistant, with two retained turns and a ratio of 0.30. Today the split at index 2 wins and summarizes 50 tokens. With a minimum of 200 that split is dropped, and the one at index 4 retains only one turn and 100 tokens, so the strict result is null. With emergency relaxation allowed, index 4 is chosen and 900 tokens are summarized. A minimum of exactly 50 keeps index 2, because the comparison is inclusive.

The default is 0, and the summed estimates are floored at zero per message, so the filter then removes nothing. The parameter comes last, so positional calls keep their meaning. CompactionEngine has a call that passes only activeMessages and returns false on null, and it is unaffected. The header comment has to mention the new condition. Tests should pin down the default, the inclusive boundary, the strict null and the relaxed choice, plus forwarding through the entity variant.

@@ -2,7 +2,8 @@
  * Picks where to split a conversation so older messages can be summarized and a recent tail kept.
  * Split points are user messages outside a tool-call exchange. The rightmost one whose tail meets
  * a minimum user-turn count and token share wins. Emergency relaxation lowers the turn minimum to
- * one, then the token minimum to zero.
+ * one, then the token minimum to zero. Callers may also set a minimum token amount to summarize;
+ * splits that fold less than that are never considered, not even under emergency relaxation.
  */
 package com.quatadex.agent.compaction
 
@@ -20,6 +21,7 @@
     minRetainedTurns: Int = DEFAULT_MIN_RETAINED_TURNS,
     minRetainedTokenRatio: Double = DEFAULT_MIN_RETAINED_TOKEN_RATIO,
     allowEmergencyTurnRelaxation: Boolean = false,
+    minSummarizedTokens: Int = 0,
   ): CutoffSelection? =
     selectCutoff(
       messages = activeCompleteMessages.map {
@@ -35,6 +37,7 @@
       minRetainedTurns = minRetainedTurns,
       minRetainedTokenRatio = minRetainedTokenRatio,
       allowEmergencyTurnRelaxation = allowEmergencyTurnRelaxation,
+      minSummarizedTokens = minSummarizedTokens,
     )
 
   fun selectCutoff(
@@ -42,11 +45,18 @@
     minRetainedTurns: Int = DEFAULT_MIN_RETAINED_TURNS,
     minRetainedTokenRatio: Double = DEFAULT_MIN_RETAINED_TOKEN_RATIO,
     allowEmergencyTurnRelaxation: Boolean = false,
+    minSummarizedTokens: Int = 0,
   ): CutoffSelection? {
     // Index 0 is never a split point, so at least two messages are needed for a non-empty
     // summarized part.
     if (messages.size < 2) return null
-    val validSplits = findValidUserSplitIndices(messages)
+    // Splits that would summarize too little are dropped before any selection, so relaxing the
+    // retention minimums can move on to a later split but never bring these back. The default of
+    // 0 keeps every split.
+    val validSplits = findValidUserSplitIndices(messages).filter { splitPos ->
+      val summarized = messages.subList(0, splitPos)
+      summarized.sumOf { it.tokenEstimate.coerceAtLeast(0) } >= minSummarizedTokens
+    }
     if (validSplits.isEmpty()) return null
 
     val totalTokens = messages.sumOf { it.tokenEstimate.coerceAtLeast(0) }
